When the user presses Back or Cancel during an IDE launch and then starts another check or launch, the cancelled one can still be winding down. When it finally finishes, it makes the panel forget the job now running, so that job can no longer be cancelled, and it can hide that job's progress. Going back can also clear the connection data before the cancelled launch reads it. A check or launch that has been replaced must leave the newer one alone. Starting a new one should cancel whatever is unfinished, and each launch should keep the connection it started with.

The panel remembers its running work in a single field, `currentJob`. Both the connection check and the IDE launch assign to it, and the header says this is what lets Back, Cancel and disposal cancel them. That works as long as one job has completely finished before the next one starts, but nothing here guarantees it.

The weak point is the completion handling. Each job registers an `invokeOnCompletion` handler that relaunches on the EDT, sets `currentJob` to null and hides progress. Neither handler asks whether the field still refers to its own job. `cancelCurrentJob` makes the overlap possible: it calls `cancel()` and sets the field to null immediately, while cancellation of a coroutine is cooperative and the job may need some time to stop.

Take a launch A that the user abandons with Back, followed by a check B. After the cancellation `currentJob` is null, and starting B sets it to B. When A eventually stops, its handler sets `currentJob` to null although B is running. From then on `currentJob?.cancel()` does nothing, so B continues even if the panel is disposed, unless the scope itself is cancelled.

The second example is a launch A that is cancelled and followed by a launch C before A has stopped. A's late handler clears the field and also calls `secondStep.hideProgressPanel()` and `secondStep.hideButtonProgress()`. C is then running with no progress on screen and no way to cancel it. The `onProgressFinish` callback performs the same hiding without a check, so fixing only the completion handler would leave half of this case open. Whether the buttons allow this sequence depends on the chooser panel and still has to be checked, but this class should not rely on that.

There is a related problem with the data a launch uses. `selectedSshConfig` and `selectedConnectionHandle` are read inside the job, while Back sets the checked values to null on the EDT. If the launch has been dispatched but has not reached those reads, it finds null and fails in `checkNotNull`. The user only went back, yet the result is an `IllegalStateException`, which is probably reported as a failed launch.

The smallest repair would be to compare `currentJob` with the finished job before resetting anything. It is not enough on its own, because `cancelCurrentJob` clears the field at once. After a plain Cancel the comparison would fail, and nobody would hide the progress. The progress callbacks also need to know which launch they belong to, and they are passed to `runWithProgress` before the job it returns exists.

So I want an object that exists before the job does. I introduce a private inner class `Operation`, which holds the captured modality, the job once it is known, and a `resetUi` action that takes down the progress this operation shows. `currentOperation` replaces `currentJob`, and `isCurrent` is an identity comparison with that field. The question of whether an operation may still touch the progress UI then has one answer in one place.

`beginOperation` makes a new operation current. If an unfinished one is present, it cancels it and runs its `resetUi` straight away, because the late completion of a replaced operation will be ignored. This also covers a job that is replaced without having been cancelled first: today its reference is simply overwritten and it keeps running. The order matters at both call sites, so `beginOperation` has to come before the new progress is shown. Otherwise a second check would hide the progress it has just displayed.

`cancelCurrentJob` now only requests cancellation and leaves the operation current. With Cancel and no new work, the completion handler finds itself still current, clears the field and resets the UI, so progress disappears when the job ends, as it does today. With new work, `isCurrent` is false and the handler does nothing. I keep the function's name, since it still describes what callers get. Calling it repeatedly is harmless, because cancelling a cancelled job has no effect.

With the new lines, the first example goes as follows. Back cancels A but leaves it in `currentOperation`. Starting B cancels A again, runs A's reset and stores B. When A stops, `updateUi` compares `currentOperation`, which is B, with A and skips the action. B can therefore still be cancelled. In the second example C replaces A in the same way, and neither A's `onProgressFinish` nor its completion hides C's progress.

`onProgressStart` needs the guard too. A launch that is replaced just before its progress appears could otherwise put its progress component into the second step while something newer is running. I check `isCurrent` directly there instead of going through `updateUi`, because the callback already touches the panel directly, so it probably runs on the EDT. An additional dispatch would delay the replacement of the button spinner for no benefit.

For the connection data, `openIde` reads the config and the handle into locals before the job is created, and the job uses only those. Clearing the fields on Back then cannot affect a launch that is already under way. The consequence is that opening the IDE without a checked connection would throw to the caller on the EDT instead of inside the job. The second step is meant to be reached only after a successful check, so I consider that the right place for such a programming error to surface.

The EDT dispatch for completion remains, as `invokeOnCompletion` may call its handler on any thread. Setting `currentOperation` and comparing it in `updateUi` both happen on the EDT, so no lock is needed. If a job finishes before `track` is called, `invokeOnCompletion` runs the handler immediately, and the reset is still dispatched through the scope. The two hiding calls for the second step are shared by Back and the launch, so I put them into `hideLaunchProgress`, and the header comment has to describe the new ownership rule.

A test should hold a cancelled launch open, start a check, let the launch finish, and then assert that disposal still cancels the check. A second one should do the same with two launches and assert that the progress of the newer one stays visible until it completes. A third should press Back before the launch body runs and verify that no `IllegalStateException` arises. A plain Cancel with nothing started afterwards deserves a case as well, because it must still end with the progress hidden.

@@ -2,8 +2,10 @@
  * Drives a two-step SSH connection panel. The first step checks a chosen SSH config in a
  * coroutine, and a successful check stores the config, remote OS and connection handle that the
  * second step reads to start the IDE. Both the check and the launch run in the given scope and are
- * kept in currentJob, so Back, Cancel and disposal can cancel them. Each of them switches back to
- * the EDT with the captured modality before touching the UI. The checked values are cleared before
+ * tracked by currentOperation, so Back, Cancel and disposal can cancel them. Starting one cancels
+ * and replaces an unfinished predecessor, which may no longer change the progress UI. Each of them
+ * switches back to the EDT with the captured modality before touching the UI. A launch keeps the
+ * config and handle it was started with. The checked values are cleared before
  * every new check and on going back, so reading them at any other time fails in checkNotNull.
  */
 package com.intellij.platform.daemon.connection.ssh.panels
@@ -109,7 +111,67 @@
     }
   }
 
-  private var currentJob: Job? = null
+  /**
+   * One connection check or IDE launch. It is current from [beginOperation] until it completes or a
+   * newer operation replaces it. A replaced operation may still be winding down, so its late
+   * callbacks must not touch the progress UI or [currentOperation].
+   *
+   * [resetUi] takes down the progress that this operation shows.
+   */
+  private inner class Operation(private val modality: ModalityState, val resetUi: () -> Unit) {
+    private var job: Job? = null
+
+    val isCurrent: Boolean
+      get() = currentOperation === this
+
+    /**
+     * Makes the operation cancellable through [startedJob] and resets the UI once that job ends,
+     * whatever its outcome.
+     */
+    fun track(startedJob: Job) {
+      job = startedJob
+      startedJob.invokeOnCompletion {
+        updateUi {
+          currentOperation = null
+          resetUi()
+        }
+      }
+    }
+
+    /**
+     * Can be called from any thread. Runs [action] on the EDT, unless the operation has been
+     * replaced by then.
+     */
+    fun updateUi(action: () -> Unit) {
+      scope.launch(Dispatchers.EDT + modality.asContextElement()) {
+        if (isCurrent) {
+          action()
+        }
+      }
+    }
+
+    fun cancel() {
+      job?.cancel()
+    }
+  }
+
+  private var currentOperation: Operation? = null
+
+  /**
+   * Makes a new operation current. An unfinished predecessor is cancelled and its progress is taken
+   * down at once, so this has to be called before the new operation shows its own progress.
+   *
+   * EDT
+   */
+  private fun beginOperation(modality: ModalityState, resetUi: () -> Unit): Operation {
+    currentOperation?.let { previous ->
+      previous.cancel()
+      previous.resetUi()
+    }
+    val operation = Operation(modality, resetUi)
+    currentOperation = operation
+    return operation
+  }
 
   private var checkedSshConfig: SshConfig? = null
   private var checkedHostOs: RemoteHostOs? = null
@@ -155,11 +217,12 @@
     val statisticsConfig = config.toStatisticsConfigLine()
     val sshConfigs = firstStep.getTotalSshConfigs()
     val statisticsOptions = config.connectionConfigPatch.toStatisticsOptions()
-    firstStep.showProgress()
-    hideMessageBanner()
     // Captured while on the EDT, so the later EDT switches run under the dialog's modality while
     // it is shown.
     val modality = ModalityState.current()
+    val operation = beginOperation(modality) { firstStep.hideProgress() }
+    firstStep.showProgress()
+    hideMessageBanner()
     val job = scope.async {
       try {
         val connectionResult = sshController.checkConnection(config)
@@ -211,24 +274,13 @@
       }
     }
 
-    // reset the UI state on EDT once the check finishes, whatever its outcome
-    job.invokeOnCompletion {
-      // The completion handler may run on any thread, so the UI reset is relaunched on the EDT. It
-      // runs after success, failure and cancellation alike.
-      scope.launch (Dispatchers.EDT + modality.asContextElement()) {
-        currentJob = null
-        firstStep.hideProgress()
-      }
-    }
-
-    currentJob = job
+    operation.track(job)
   }
 
   private fun cancelCurrentJob() {
-    // Calling this when nothing runs does nothing. A later completion handler only sets the
-    // already null field again.
-    currentJob?.cancel()
-    currentJob = null
+    // Calling this when nothing runs does nothing. The operation stays current until its job ends,
+    // so that its completion still resets the UI if nothing newer has replaced it.
+    currentOperation?.cancel()
   }
 
   private val selectedSshConfig: SshConfig
@@ -255,8 +307,7 @@
     checkedHostOs = null
     checkedConnectionHandle = null
 
-    secondStep.hideProgressPanel()
-    secondStep.hideButtonProgress()
+    hideLaunchProgress()
     hideMessageBanner()
     stepPanel.showStep(1)
   }
@@ -288,9 +339,15 @@
    * EDT
    */
   private fun openIde(remoteProjectPath: String?) {
+    // Read before the job starts, because Back clears the checked values while a cancelled launch
+    // may still be running.
+    val sshConfig = selectedSshConfig
+    val connectionHandle = selectedConnectionHandle
+
+    val modality = ModalityState.current()
+    val operation = beginOperation(modality) { hideLaunchProgress() }
     hideMessageBanner()
     secondStep.showButtonProgress()
-    val modality = ModalityState.current()
 
     // The button spinner shows first. Once progress starts, it is replaced by the progress panel
     // that runWithProgress supplies.
@@ -298,23 +355,20 @@
       scope,
       parentDisposable,
       onProgressStart = { progressComponent ->
-        secondStep.hideButtonProgress()
-        secondStep.showProgressPanel(progressComponent)
+        if (operation.isCurrent) {
+          secondStep.hideButtonProgress()
+          secondStep.showProgressPanel(progressComponent)
+        }
       },
       onProgressFinish = {
-        scope.launch(Dispatchers.EDT + modality.asContextElement()) {
-          secondStep.hideProgressPanel()
-          secondStep.hideButtonProgress()
-        }
+        operation.updateUi { hideLaunchProgress() }
       },
       showMinutesEstimation = false
     ) {
       try {
-        // The config and handle are read inside the job, so they come from the last successful
-        // check.
         RemDevStarter.startIDE(
-          selectedSshConfig,
-          selectedConnectionHandle,
+          sshConfig,
+          connectionHandle,
           projectPath = remoteProjectPath,
           this@SshConnectionPanel,
         )
@@ -339,17 +393,13 @@
       }
     }
 
-    // reset the UI state on EDT once the launch finishes, whatever its outcome
-    job.invokeOnCompletion {
-      // This repeats the onProgressFinish reset and also clears currentJob.
-      scope.launch(Dispatchers.EDT + modality.asContextElement()) {
-        currentJob = null
-        secondStep.hideProgressPanel()
-        secondStep.hideButtonProgress()
-      }
-    }
-
-    // Stored so that Back, Cancel and disposal can cancel the launch.
-    currentJob = job
+    // Lets Back, Cancel and disposal cancel the launch. Its completion repeats the onProgressFinish
+    // reset and also clears currentOperation.
+    operation.track(job)
+  }
+
+  private fun hideLaunchProgress() {
+    secondStep.hideProgressPanel()
+    secondStep.hideButtonProgress()
   }
 }
